When the pause-page interstitial never shows, the logs give almost nothing to go on. A failed load is logged without the reason the SDK passes in. Any exception thrown while showing the ad in onAdReady is swallowed with no trace, and so is any error from releasing the ad in onDestroy. Nothing records the size of the box the ad is placed in, the size requested from the SDK, or how long the SDK took to answer. The click log also lacks the prefix the other events use. I want each step of this ad's life logged with enough detail to see why an ad did not appear.

The fragment builds a centred box from the screen width and creates the video-pause interstitial. It then registers a listener and calls loadAdForVideoApp. The ad is shown into the box only from onAdReady. Every listener callback logs through Helper.log, but almost all of them log a bare event name. onAdFailed receives a String argument, named arg0, that describes the failure, yet it logs only "Paus onAdFailed". The reason is thrown away at the one point where it matters most.

The larger gap is the two empty catch blocks. onAdReady wraps showAdInParentForVideoApp in a try with an empty catch. onDestroy does the same around ad.destroy(). The comment in onAdReady says why its exceptions are swallowed: the fragment may have detached, so getActivity() returns null. Not rethrowing is reasonable, because a crash inside an SDK callback is worse than a missing ad. Swallowing silently is not. If the show fails because the activity is gone, because the SDK rejects the parent, or because onDestroy has already set ad to null and the listener then hits a NullPointerException, the log shows "Paus onAdReady" and then nothing. That looks exactly like a successful show.

I also want the geometry in the log. The box size comes from a double screen width. The width is 85% of it, and the height is that width times 0.75. On a 1080 px wide screen the comment gives 918 by 688. The ad itself is requested at ViewUtil.getRealLength of 400 and 300. So the box and the requested size are computed independently and can disagree. A log line for each lets me compare them. I keep the same two cast expressions for the box so the values do not change; I only pull them into locals, boxWidth and boxHeight, before building reLayoutParams. For the request, I store the two getRealLength results in int locals and pass those to loadAdForVideoApp. That keeps the call to the SDK identical while letting me log exactly what was sent.

Timing is the last piece. Without it I cannot tell a slow fill from a fast failure. I record System.currentTimeMillis() in a new field just before loadAdForVideoApp. A small private method returns the elapsed milliseconds, or -1 when no load has been requested yet, so a callback arriving before the field is set reads as -1 and not as a huge number. onAdReady, onAdFailed and onAdPresent include that figure.

I considered guarding onAdReady with an early return when getActivity() is null. That would change behaviour. Today the show is still attempted, and whatever the SDK does with a null activity still happens. The task is diagnostics only, so I just log a line when the activity is already gone and keep the attempt. The catch now logs the exception via string concatenation, which gives its class and message, and I keep it from propagating. After a successful show I log the box size from reLayoutParams, not from relativeLayout.getWidth(). The layout may not have been measured yet, and then the view would report 0.

In onDestroy I log when an ad is actually released, and the catch logs the failure. The comment above it says errors from destroy are ignored. That becomes false, so I reword it to say they are logged and otherwise ignored. The comment in onAdReady about swallowing is reworded the same way. The header comment at the top of the file describes the life cycle, and I add one sentence saying each step is logged. The click log becomes "Paus onAdClick" to match the other events. That is the only existing message whose text changes, apart from the added detail on onAdReady, onAdFailed and onAdPresent.

Here are two examples. On a 1080 px wide screen, onCreateView currently logs nothing. Under the new lines it logs "Paus box screenWidth=1080.0 box=918x688", and the width prints with a decimal because w is a double. Take a load that fails with the reason "no fill". It currently produces "Paus onAdFailed". Afterwards it produces "Paus onAdFailed after N ms: no fill", where N is the time since loadAdForVideoApp was called.

Edge cases. An empty or null reason string concatenates harmlessly. onAdReady firing after onDestroy now hits the null ad inside the try. The NullPointerException is caught and logged as a show failure, which is exactly the case the old empty catch hid. The behaviour stays as it was: no exception leaves the callback. loadStartTime is written only on the main thread during onCreateView, before any callback can arrive, so no synchronisation is needed.

Nothing outside this class changes. newInstance, the public constructor and the relativeLayout field keep their signatures. The activities that create this fragment through newInstance see no difference. A placement test that only lists the class keeps working. A test for this fragment could feed onAdFailed a reason and check the logged text includes it. It could call onAdReady after onDestroy and check that a failure line is logged and nothing is thrown. It could also check the logged box size for a known screen width.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Baidu video-pause interstitial ad inside a centered box sized from the screen width.
  * onCreateView builds the box, creates the ad, registers a listener and starts loading. The ad is
- * placed into the box only when onAdReady fires, and onDestroy releases it.
+ * placed into the box only when onAdReady fires, and onDestroy releases it. Each step is logged with
+ * the box and request sizes, the time the SDK took to answer, failure reasons and swallowed errors.
  */
 package com.quasarix.mm.view;
 
@@ -32,6 +33,10 @@
 	 */
 	RelativeLayout relativeLayout;
 	private InterstitialAd ad;
+	/**
+	 * Time at which loadAdForVideoApp was called, used to report how long the ad took to answer.
+	 */
+	private long loadStartTime;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the
@@ -65,7 +70,10 @@
 		
 		// The box is 85% of the screen width with a 4:3 ratio; on a 1080 px wide screen it is 918
 		// by 688.
-		reLayoutParams = new RelativeLayout.LayoutParams((int) (w * 0.85), (int) (w * 0.85 * 0.75));
+		int boxWidth = (int) (w * 0.85);
+		int boxHeight = (int) (w * 0.85 * 0.75);
+		Helper.log("Paus box screenWidth=" + w + " box=" + boxWidth + "x" + boxHeight);
+		reLayoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
 		reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parentLayout.addView(relativeLayout, reLayoutParams);
 		
@@ -79,7 +87,7 @@
 		ad.setListener(new InterstitialAdListener() {
 			@Override
 			public void onAdClick(InterstitialAd arg0) {
-				Helper.log("onAdClick");
+				Helper.log("Paus onAdClick");
 			}
 
 			/** 广告消失 */
@@ -91,30 +99,45 @@
 			/** 广告加载失败 */
 			@Override
 			public void onAdFailed(String arg0) {
-				Helper.log("Paus onAdFailed");
+				Helper.log("Paus onAdFailed after " + elapsedSinceLoad() + " ms: " + arg0);
 			}
 
 			@Override
 			public void onAdPresent() {
-				Helper.log("Paus onAdPresent");
+				Helper.log("Paus onAdPresent after " + elapsedSinceLoad() + " ms");
 			}
 
 			@Override
 			public void onAdReady() {
 				try {
-					Helper.log("Paus onAdReady");
-					// Exceptions while showing are swallowed, for example when the fragment has
-					// already detached and getActivity() returns null.
+					Helper.log("Paus onAdReady after " + elapsedSinceLoad() + " ms");
+					if (getActivity() == null) {
+						Helper.log("Paus onAdReady while detached from activity, showing is expected to fail");
+					}
+					// Exceptions while showing are not rethrown, for example when the fragment has
+					// already detached and getActivity() returns null; they are only logged.
 					ad.showAdInParentForVideoApp(getActivity(), relativeLayout);
+					Helper.log("Paus ad shown in box " + reLayoutParams.width + "x" + reLayoutParams.height);
 				} catch (Exception e) {
-
+					Helper.log("Paus onAdReady show failed: " + e);
 				}
 
 			}
 		});
 
 		// 加载广告
-		ad.loadAdForVideoApp(ViewUtil.getRealLength(getActivity(), 400), ViewUtil.getRealLength(getActivity(), 300));
+		int loadWidth = ViewUtil.getRealLength(getActivity(), 400);
+		int loadHeight = ViewUtil.getRealLength(getActivity(), 300);
+		Helper.log("Paus loadAdForVideoApp request " + loadWidth + "x" + loadHeight);
+		loadStartTime = System.currentTimeMillis();
+		ad.loadAdForVideoApp(loadWidth, loadHeight);
+	}
+
+	/**
+	 * Milliseconds since the load request, or -1 if no load has been requested yet.
+	 */
+	private long elapsedSinceLoad() {
+		return loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
 	}
 
 	@Override
@@ -122,12 +145,14 @@
 		super.onDestroy();
 		try {
 			// The null check and the reset to null make a repeat call harmless, and errors raised
-			// by destroy are ignored.
+			// by destroy are logged and otherwise ignored.
 			if (ad != null) {
+				Helper.log("Paus onDestroy releasing ad");
 				ad.destroy();
 				ad = null;
 			}
 		} catch (Exception e) {
+			Helper.log("Paus onDestroy destroy failed: " + e);
 		}
 	}
 }
